The calendar permission request the UniApp side triggers gives no result back. Callers start it and then have to guess, or poll the grant state later, to know whether the user allowed calendar access. This makes it hard to follow up in the same flow, for example creating the subscribed reminder right after the grant. Callers should be able to pass an optional listener that is told once whether calendar access ended up fully granted. The listener should fire when the user grants, denies, or cancels the explanation. Existing callers that pass no listener should behave exactly as they do today.

Today `requestCalendarPermission(FragmentActivity, boolean)` is fire-and-forget. If the calendar group is already granted it returns silently. Otherwise it either shows the explanatory CircleDialog or goes straight to `requestPermission`. Everything after that happens inside XXPermissions callbacks that only show toasts or the "go to settings" dialog. Nothing flows back to whoever asked. The method returns `void` and there is no field or callback to carry the outcome. So the calendar reminder module, which checks and then requests with the dialog, cannot tell when or whether access arrived.

The cause is structural. The outcome is known only inside `onGranted` / `onDenied` of the anonymous `OnPermissionCallback`, and in the two button listeners of the explanation dialog. Those are exactly the places where a result has to be handed on. A return value cannot work, because the request is asynchronous. So the natural shape is a callback the caller supplies.

I want something small and specific to this helper: a nested interface with a single `onResult(boolean granted)` method. That lets callers (including plugin code or a lambda on Java 8) receive "calendar group fully granted: yes or no". A nested type keeps it next to the methods that use it and needs no new import. I considered reusing XXPermissions' own `OnPermissionCallback`. It exposes two methods with permission lists and the `never` flag. That would force every caller to repeat the all/partial/never logic this class already owns, and it would not cover the "already granted" early return or the "cancel" button of our own dialog. A plain boolean matches what `checkCalendarPermission` already answers, so the two stay consistent.

Compatibility matters because the module and the tests call `requestCalendarPermission(activity, true)` and `requestCalendarPermission(page, Boolean.getBoolean("dialog"))`. I keep that two-argument method with the same signature. It just delegates to a new three-argument overload with a `null` listener. Every existing call compiles and behaves as before. The dialogs, toasts and settings jump all stay the same.

The private `requestPermission` has to carry the listener into the XXPermissions callback. Its last parameter is varargs, so the listener must go before `permissions`. It becomes `requestPermission(activity, result, permissions...)`. It is private, so no outside caller is affected. Both internal call sites, the dialog's positive button and the no-dialog branch, pass the listener through.

The listener can be null for the legacy path, so a tiny private `notifyResult(result, granted)` does the null check in one place. Every reporting point stays one line and cannot forget the check. This is not a general defensive guard; it exists because null is the documented "no listener" value of the new overload.

The trickiest part is making sure the listener fires once per request and not twice. XXPermissions probably calls both `onGranted(granted, false)` and `onDenied(denied, never)` when only part of a group is granted, for example read but not write. If I reported in `onGranted` whenever it ran, a partial grant would produce `true` and then `false`. So `onGranted` reports `true` only when `all` is true. The partial case keeps its existing toast and leaves the `false` report to `onDenied`. This also matches `checkCalendarPermission`, which asks about the whole group. A partial grant is "not granted" from the caller's point of view, and saying `true` there would be a lie the next check contradicts.

In `onDenied` I report `false` at the top, before branching on `never`. For a plain denial that is obviously right. For a permanent denial the dialog only offers to open the app settings. Whatever the user does there is outside this request, and the permission is not granted at this moment. Reporting `false` right away means the caller is not left waiting on a settings round trip that may never return through this path. If the user later enables access in settings, the caller can check again; that is what `checkCalendarPermission` is for.

The early return also needs a report. The comment there says no dialog and no request appear once access is already granted. That stays true, but the listener now hears `true` immediately. Otherwise a caller that always requests first would wait forever in the common case. I extend that comment so it does not imply that nothing at all happens.

In the explanation dialog, the "取消" listener currently just returns `true` to close the dialog. Its comment says no request is made and the permission stays missing. It now also reports `false`, and I update the comment to say the result is told so. The "授权" listener hands the listener on to `requestPermission`, so the outcome arrives later from the XXPermissions callbacks.

One case remains that I cannot cover without calling something the class does not use today: dismissing the explanation dialog with the back key. Touch-outside is already disabled, but a back-key dismissal probably goes through neither button listener, so no result is reported for it. I am not adding CircleDialog cancel handling here. The task promises reports for granting, denying and cancelling via the button, which the new code covers.

Here is an example with the permission already granted and a listener passed with `showDialog = true`. Today the method returns at once and the caller learns nothing. With the change it still returns at once and shows no dialog, but `onResult(true)` runs first. A second example: permission not granted, `showDialog = false`, and the user taps "never ask again". Today the system prompt appears, `onDenied(..., true)` shows the 永久拒绝 dialog, and the caller hears nothing. Now the same dialog appears, and `onResult(false)` has already run before it is shown.

Callbacks from XXPermissions and CircleDialog run on the main thread. The listener is therefore invoked on the main thread as well. That matters for plugin code that may touch views or post back to JS. The anonymous classes capture `result`, a parameter that is never reassigned, so it is effectively final, as the existing capture of `activity` already relies on.

Tests should pin down several things. The two-argument call still works and shows the dialog when permission is missing. A listener on an already granted device gets exactly one `true` with no dialog. Tapping 取消 in the explanation dialog yields one `false` with no system request. A denial yields one `false`. A partial grant yields only `false`, never `true` followed by `false`.

@@ -36,6 +36,16 @@
  */
 public class UniAppHelper {
 
+    /**
+     * 日历权限申请结果回调
+     */
+    public interface OnCalendarPermissionResult {
+        /**
+         * @param granted 日历权限组是否已全部授予
+         */
+        void onResult(boolean granted);
+    }
+
     public void jump(Activity context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -63,8 +73,18 @@
      * 申请日历权限
      */
     public void requestCalendarPermission(FragmentActivity activity, boolean showDialog) {
-        // Returning here means no dialog and no request appear once access is already granted.
+        requestCalendarPermission(activity, showDialog, null);
+    }
+
+    /**
+     * 申请日历权限，并通过 result 回调最终结果（result 可为 null）
+     */
+    public void requestCalendarPermission(FragmentActivity activity, boolean showDialog,
+                                          OnCalendarPermissionResult result) {
+        // Returning here means no dialog and no request appear once access is already granted;
+        // the result is still told that the permission is granted.
         if (checkCalendarPermission(activity)) {
+            notifyResult(result, true);
             return;
         }
         if (showDialog) {
@@ -77,15 +97,16 @@
                     .setPositive("授权", new OnButtonClickListener() {
                         @Override
                         public boolean onClick(View v) {
-                            requestPermission(activity, Permission.Group.CALENDAR);
+                            requestPermission(activity, result, Permission.Group.CALENDAR);
                             return true;
                         }
                     })
                     .setNegative("取消", new OnButtonClickListener() {
                         // Cancel only closes the dialog, so no request is made and the permission
-                        // stays missing.
+                        // stays missing; the result is told it was not granted.
                         @Override
                         public boolean onClick(View v) {
+                            notifyResult(result, false);
                             return true;
                         }
                     })
@@ -94,7 +115,7 @@
         } else {
             // Without the dialog, the system request is shown straight away with no explanation
             // first.
-            requestPermission(activity, Permission.Group.CALENDAR);
+            requestPermission(activity, result, Permission.Group.CALENDAR);
         }
 
     }
@@ -109,7 +130,8 @@
     /**
      * 请求权限
      */
-    private void requestPermission(FragmentActivity activity, String... permissions) {
+    private void requestPermission(FragmentActivity activity, OnCalendarPermissionResult result,
+                                   String... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -118,13 +140,19 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only part of the requested group was granted, for
                         // example read but not write.
+                        // A partial grant reports nothing here; onDenied follows for the rest and
+                        // reports false, so the result fires only once.
                         if (!all) {
                             Toaster.show("部分权限未正常授予");
+                        } else {
+                            notifyResult(result, true);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Not granted now, whatever the user later does in the settings page.
+                        notifyResult(result, false);
                         // never means the system will not show the prompt again, so the only way
                         // forward is the app settings page.
                         if (never) {
@@ -161,6 +189,15 @@
     }
 
     /**
+     * 回调权限申请结果
+     */
+    private void notifyResult(OnCalendarPermissionResult result, boolean granted) {
+        if (result != null) {
+            result.onResult(granted);
+        }
+    }
+
+    /**
      * app 应用更新
      */
     public void updateApp(Activity context, boolean isForceFul, String downloadFilePath, String versionName, int versionCode, String versionInfo) {
